The profile screen tests check the load-failure state on only one screen, About author. Coin guide, coin records, help and leaderboard also load from the server, but nothing checks what they show when that load fails. A screen left blank, or one that reports an empty history, would pass. The one test that breaks the connection also changes the shared service address and never changes it back, so other tests could depend on the order they run in. I want every server-backed profile screen to show the load-failure text when it is offline. Every test should also leave the service address as it found it.

Today the only failure-path check sits at the end of aboutAuthorShowsPostsAndTheErrorState. It assigns a reserved .invalid URL to the static BaseOkHttpX.serviceUrl, opens a second AboutAuthorActivity, and waits for authorPostsEmptyView to become visible. It then asserts that shows(failing, "加载失败") is true. The header comment and the inline comment both admit that this assignment is meant to be the last thing in the test, because every request after it fails. Nothing sets the field back.

That leaves two gaps. The first is coverage. CoinGuideActivity, CoinRecordsActivity, HelpActivity and LeaderboardActivity all wait on asynchronous server data in their happy-path tests, yet none of them is ever opened without a server. If one of them swallows the error and stays blank, or shows an empty list as though the user had no data, no test notices. The second gap is isolation. JUnit 4 does not promise method order, so a test that leaves the static pointing at an unreachable host can break any test that happens to run after it. The base class may reset the field between tests, but that still has to be checked. In any case this file should not rely on it.

I want one mechanism that fixes both gaps. I will add a private static offline(Runnable) helper. It saves the current BaseOkHttpX.serviceUrl, points the field at the same unreachable .invalid address the file already uses, runs the body, and restores the saved value in a finally block. The restore runs even when an assertion inside the body throws. A Runnable is enough because the bodies only open activities, wait and assert. AssertionError is unchecked, so it passes straight through the finally. The helper is static while the lambdas call open, which may be an instance method of TestSupport. That still works, because each lambda is written inside an instance test method and captures this.

The shared failure string becomes a LOAD_FAILED constant beside the helper. It is the same text the About author check already expects. Using one constant across all screens states the requirement clearly: every server-backed profile screen reports a failed first load with the same wording.

Another option would be to leave the existing assignment in place and add a try/finally in each new test. That repeats the save-and-restore logic five times and invites a missed restore. A JUnit @After that resets the URL is also possible. I prefer the scoped helper because the offline period is then explicit in the test body. One test can also be offline for one step and back online for the next, and the help and About author tests need exactly that.

The About author test keeps its checks: the failing activity must still show the empty view and the failure text. Its block moves inside offline, and its comment changes from "every later request in this test fails" to "every request made inside offline fails". I add a third step after the block. A fresh AboutAuthorActivity must load two posts again, with "新版本上线" first. That pins down that the address really comes back. Under the present lines, a third open in that test would have gone to the .invalid host. Under the new lines it goes to whatever address was in place before offline ran.

For the coin guide, the existing test relies on the login hint showing for a guest as soon as open returns, without waiting. That suggests the hint does not depend on a request, so I check that a guest still sees taskLoginHint while offline. For the signed-in case, order matters. TestSupport.login talks to the real backend, so it has to run before offline. Inside the block the task fetch fails, and the screen must show LOAD_FAILED. "每日签到" must not appear, because that would mean stale or fabricated rows. I use shows instead of counting the children of taskListContainer, since I do not know whether a failure view lives inside that container.

Coin records is where silent failure is most misleading. carol is the account the existing test treats as having no records, so a successful load shows R.string.coin_records_empty. If the request fails and the screen shows that same empty text, the user is told they have no coin history when the screen really knows nothing. The new test logs in as carol, goes offline, waits for LOAD_FAILED, and asserts with a new assertFalse import that the empty text is not shown. That assertion holds whether carol has records or not, so it does not depend on what other tests did on the server.

For help, the offline block waits for LOAD_FAILED and asserts that "如何获得金币" is absent. After the block, a new HelpActivity must list three entries with that title first. These values match the existing happy-path test. This is the second place that shows recovery, and it needs no login, which keeps it independent of account state.

For the leaderboard, the existing comment says all four tabs must exist as soon as the screen is created, before any load finishes. So even offline, tabs.getTabCount() must be 4. After waiting for LOAD_FAILED, the list must have no rows. I write this as "adapter is null or has zero items". An offline screen might never attach an adapter, and calling getItemCount on a null adapter would turn a correct screen into a NullPointerException. I considered switching tabs while offline too. The failure text would already be on screen, so waiting for it again would succeed at once and prove nothing, and I leave it out.

Feedback also talks to the server, but its failure behaviour has no observable end state I could wait for. The activity must not finish, and waitFor cannot wait for the absence of something. I leave it alone rather than write a check that passes by accident.

The header comment currently says the one change to the static comes last in its test. That stops being true, so I rewrite it to say that failure-state tests go offline only inside offline, which restores the previous value.

One subtlety is timing. Restoring in finally only helps if the requests started inside the block have already run. Every offline body except the guest coin guide one therefore ends with a waitFor on the failure state, so the failing request has completed before the address changes back. If a screen issued a request after restoration, that request would go to the real server, which is harmless.

No existing assertion is removed or loosened. The About author test gains the recovery step, and each new test asserts a failure text that has to appear, not just an absence. What these tests pin down is that a failed load produces "加载失败" on every screen that fetches profile data, with no fabricated content, and that each test leaves BaseOkHttpX.serviceUrl as it found it.

@@ -3,9 +3,10 @@
  * in through TestSupport when it needs an account, opens an activity, waits for asynchronous loads
  * to settle, and then checks the rendered views or the intent the activity started. Several tests
  * also call the backend directly with OkHttp, reusing the token held by AccountManager, either to
- * create server-side records before opening a screen or to confirm what a screen sent. The one
- * change to the static BaseOkHttpX.serviceUrl comes last in its test, after the requests that must
- * succeed have finished.
+ * create server-side records before opening a screen or to confirm what a screen sent. Tests that
+ * check a screen's load-failure state point the static BaseOkHttpX.serviceUrl at an unreachable
+ * host only inside offline, which restores the previous value afterwards, so no later request in
+ * the same test or in another test is affected.
  */
 package com.gartaria.app.activity;
 
@@ -13,6 +14,7 @@
 import static com.gartaria.app.TestSupport.shows;
 import static com.gartaria.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,25 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Text every server-backed profile screen shows when its first load fails. */
+    private static final String LOAD_FAILED = "加载失败";
+
+    /**
+     * Runs body while BaseOkHttpX.serviceUrl points at a reserved .invalid host that never
+     * resolves, then puts the previous value back even if body throws. Anything that needs the
+     * real backend, such as logging in, must happen before this is called, and body should wait
+     * for the failure it expects so that its requests finish before the address is restored.
+     */
+    private static void offline(Runnable body) {
+        String previous = BaseOkHttpX.serviceUrl;
+        BaseOkHttpX.serviceUrl = "https://unreachable.invalid/api";
+        try {
+            body.run();
+        } finally {
+            BaseOkHttpX.serviceUrl = previous;
+        }
     }
 
     @Test
@@ -84,13 +105,20 @@
         assertEquals("酷软工坊作者", ((TextView) activity.findViewById(R.id.authorNameView)).getText().toString());
         assertEquals("新版本上线", text(posts.getChildAt(0), R.id.postTitleView));
 
-        // A reserved .invalid host never resolves, so every later request in this test fails. The
+        // A reserved .invalid host never resolves, so every request made inside offline fails. The
         // second activity must then show its empty view with the load-failure text. This happens
         // only after the first activity has finished loading.
-        BaseOkHttpX.serviceUrl = "https://unreachable.invalid/api";
-        AboutAuthorActivity failing = open(AboutAuthorActivity.class);
-        waitFor(() -> failing.findViewById(R.id.authorPostsEmptyView).getVisibility() == View.VISIBLE);
-        assertTrue(shows(failing, "加载失败"));
+        offline(() -> {
+            AboutAuthorActivity failing = open(AboutAuthorActivity.class);
+            waitFor(() -> failing.findViewById(R.id.authorPostsEmptyView).getVisibility() == View.VISIBLE);
+            assertTrue(shows(failing, LOAD_FAILED));
+        });
+
+        // offline has restored the address, so a third activity loads the same two posts again.
+        AboutAuthorActivity again = open(AboutAuthorActivity.class);
+        ViewGroup restored = again.findViewById(R.id.authorPostsContainer);
+        waitFor(() -> restored.getChildCount() == 2);
+        assertEquals("新版本上线", text(restored.getChildAt(0), R.id.postTitleView));
     }
 
     @Test
@@ -106,6 +134,25 @@
         // After login the task list is fetched, and exactly two tasks are expected.
         waitFor(() -> tasks.getChildCount() == 2);
         assertEquals("每日签到", text(tasks.getChildAt(0), R.id.taskTitle));
+    }
+
+    @Test
+    public void coinGuideShowsTheLoadFailureWhenTasksCannotBeFetched() {
+        // The login hint needs no request, so a guest sees it even with no server at all.
+        offline(() -> {
+            CoinGuideActivity guest = open(CoinGuideActivity.class);
+            assertEquals(View.VISIBLE, guest.findViewById(R.id.taskLoginHint).getVisibility());
+        });
+
+        // Logging in needs the real backend, so it happens before the address is changed. The
+        // signed-in screen then fails to fetch its tasks and must say so instead of staying blank
+        // or listing tasks it never received.
+        TestSupport.login("demo", "demo123");
+        offline(() -> {
+            CoinGuideActivity activity = open(CoinGuideActivity.class);
+            waitFor(() -> shows(activity, LOAD_FAILED));
+            assertFalse(shows(activity, "每日签到"));
+        });
     }
 
     @Test
@@ -137,6 +184,18 @@
     }
 
     @Test
+    public void coinRecordsShowTheLoadFailureInsteadOfTheEmptyText() {
+        // A failed request must not be reported as an empty history: whether or not this account
+        // has records, the screen must show the failure text and not the empty text.
+        TestSupport.login("carol", "carol123");
+        offline(() -> {
+            CoinRecordsActivity activity = open(CoinRecordsActivity.class);
+            waitFor(() -> shows(activity, LOAD_FAILED));
+            assertFalse(shows(activity, activity.getString(R.string.coin_records_empty)));
+        });
+    }
+
+    @Test
     public void feedbackIsSentToTheServerAndEmptyTextRefused() throws Exception {
         TestSupport.login("demo", "demo123");
         FeedbackActivity activity = open(FeedbackActivity.class);
@@ -163,6 +222,21 @@
         ViewGroup entries = activity.findViewById(R.id.contentContainer);
         // Help entries come from the server: three are expected, and only the first title is
         // compared.
+        waitFor(() -> entries.getChildCount() == 3);
+        assertEquals("如何获得金币", text(entries.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void helpShowsTheLoadFailureAndLoadsAgainOnceReachable() {
+        offline(() -> {
+            HelpActivity failing = open(HelpActivity.class);
+            waitFor(() -> shows(failing, LOAD_FAILED));
+            assertFalse(shows(failing, "如何获得金币"));
+        });
+
+        // offline has restored the address, so a new screen lists the three entries again.
+        HelpActivity activity = open(HelpActivity.class);
+        ViewGroup entries = activity.findViewById(R.id.contentContainer);
         waitFor(() -> entries.getChildCount() == 3);
         assertEquals("如何获得金币", text(entries.getChildAt(0), R.id.title));
     }
@@ -189,4 +263,19 @@
         // text.
         assertEquals("2099-12-31 00:00:00", text(row, R.id.leaderboardMetricValue));
     }
+
+    @Test
+    public void leaderboardKeepsItsTabsAndShowsNoRowsWhenOffline() {
+        offline(() -> {
+            LeaderboardActivity activity = open(LeaderboardActivity.class);
+            TabLayout tabs = activity.findViewById(R.id.leaderboardTabs);
+            RecyclerView list = activity.findViewById(R.id.leaderboardList);
+            // The tabs do not depend on the server, so all four exist even when nothing loads.
+            assertEquals(4, tabs.getTabCount());
+            // The failed load must be reported and must leave the list without rows. An adapter
+            // that was never attached also counts as no rows.
+            waitFor(() -> shows(activity, LOAD_FAILED));
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        });
+    }
 }
